Redrawing the off-screen flags is harder to follow than it should be. The same pass checks twice whether flags are enabled, looks up the visible region again for every cluster, and adds up an on-screen total that nothing reads. With flags disabled it still walks every cluster for no result.

Please simplify this so that the enabled check happens once and a disabled redraw does no work on the projection or the clusters. With flags enabled, the overlay must receive the same flags, in the same order, with the same density. With flags disabled it must still not be called.

redrawFlags mixes three concerns in one loop: whether flags are wanted at all, which clusters lie outside the visible bounds, and a running count of points on screen. The enabled state is tested inside the loop, before a flag is built, and again after it, before the overlay is called. A reader has to put both tests together to see that a disabled redraw produces nothing.

The count is the clearest leftover. sumOnScreen is a local that starts at zero, grows by the size of each cluster inside the bounds, and is never read before the method ends. It feeds neither the flags nor the overlay call, so the whole else branch exists only to maintain it. Once it goes, a cluster inside the bounds needs no handling, and the condition has a single outcome that matters.

With the count gone, nothing in the loop is useful while _flagsEnabled is false, so the check belongs at the top as an early return. The existing comment about the overlay not being called at all moves with it, because it describes that guard exactly. I keep the behaviour it documents: I do not send an empty list to the overlay when flags are disabled, since that would be a new call and would probably clear or repaint something that is left alone today.

What remains is building a list and handing it over. I put the building into a private createFlags method, so redrawFlags reads as a guard followed by one draw call. I could leave the loop inline beneath the guard, and that would work, but the separation states plainly that one part decides whether to draw and the other decides what to draw. The helper returns an ArrayList, the type the overlay is already given, so the call to drawFlags needs no assumption about what else it accepts.

The visible region is the other repetition. The present condition calls getVisibleRegion on the projection for every cluster, though the projection is the same object throughout the pass and represents one view of the map. Reading latLngBounds once before the loop expresses that, and shortens the condition to a test against visibleBounds. It needs an import for LatLngBounds, which comes from the same maps package as LatLng. The conversion to screen coordinates stays inside the condition, as it is only needed for clusters that become flags.

Take three clusters: one of size 5 inside the bounds, one of size 12 projected to x -40, y 300, and one of size 3 projected to x 900, y 200. With flags enabled, the present code asks for the visible region three times, discards a total of 5, and passes two flags to the overlay, sizes 12 and 3 in that order. The new code asks once and passes the same two flags with the same density. With flags disabled, the present code still fetches three locations and three regions and then draws nothing; the new code returns before touching either argument.

Some edges deserve care. An enabled redraw with no clusters still hands the overlay an empty list, which matters if that is how old flags disappear; the only difference is that the region is now read once where the loop would not have read it. A disabled redraw no longer looks at its arguments, so a null collection, which fails today, would pass quietly in that state. ClusterMapController passes _map.getProjection() and its own _clusters, and the signature is unchanged, so that call compiles and behaves as before.

A test should use a mocked overlay and pin four things: disabled flags mean no call to it and no interaction with the clusters; a mix of inside and outside clusters yields flags only for the outside ones, in iteration order, with the right coordinates and sizes; all clusters inside yields one call with an empty list; and an empty collection does the same. How easily Projection can be mocked still has to be checked, since it is a maps library type.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.pelmeria.android.component.storelocator.clustermap.cluster.Cluster;
 import com.pelmeria.android.component.storelocator.clustermap.overlay.SurroundingFlag;
 import com.pelmeria.android.component.storelocator.clustermap.overlay.SurroundingOverlay;
@@ -30,29 +31,34 @@
     }
 
     public void redrawFlags(Projection projection, Collection<Cluster> displayedClusters) {
-        // flags are created for clusters that lie outside of the screen
-        // (projection - current view in real coords)
+        // When flags are disabled, the overlay is not called at all during this redraw.
+        if (!_flagsEnabled) {
+            return;
+        }
+
+        _overlay.drawFlags(createFlags(projection, displayedClusters), _density);
+    }
+
+    /**
+     * Creates a flag for each cluster that lies outside of the screen.
+     *
+     * @param projection        current view in real coords
+     * @param displayedClusters clusters to check against the visible bounds
+     * @return flags in the order of the given clusters, empty if all of them are on screen
+     */
+    private ArrayList<SurroundingFlag> createFlags(Projection projection, Collection<Cluster> displayedClusters) {
         ArrayList<SurroundingFlag> flags = new ArrayList<SurroundingFlag>();
-        int sumOnScreen = 0;
+        LatLngBounds visibleBounds = projection.getVisibleRegion().latLngBounds;
         for (Cluster displayedCluster : displayedClusters) {
             LatLng location = displayedCluster.getLocation();
             // Clusters outside the visible bounds become flags at their projected screen point,
             // which lies off screen. The overlay decides where to place them.
-            if (!projection.getVisibleRegion().latLngBounds.contains(location)) {
-                if (_flagsEnabled) {
-                    Point screenPoint = projection.toScreenLocation(location);
-                    flags.add(new SurroundingFlag(screenPoint.x, screenPoint.y, displayedCluster.getSize()));
-                }
-            } else {
-                // Only clusters inside the visible bounds add to this on-screen point count.
-                sumOnScreen += displayedCluster.getSize();
+            if (!visibleBounds.contains(location)) {
+                Point screenPoint = projection.toScreenLocation(location);
+                flags.add(new SurroundingFlag(screenPoint.x, screenPoint.y, displayedCluster.getSize()));
             }
         }
-
-        // When flags are disabled, the overlay is not called at all during this redraw.
-        if (_flagsEnabled) {
-            _overlay.drawFlags(flags, _density);
-        }
+        return flags;
     }
 
     /**
